The named native queries are the only place where the meaning of the type, is_enabled and category columns is written down. Code that already holds a list of profile attributes has to rebuild those conditions by hand, either with the raw numbers or with getters that throw NullPointerException on an unset Integer. The in-memory list can then drift from what the database would return. The entity should offer an in-memory equivalent of every named query: the same campaign, flag and category conditions, the same NULL-means-excluded rule and the same ordering by ordinal. Persistence mapping and serialized output must not change.

The entity carries eight named native queries. Each one narrows a campaign's rows with SQL conditions on type, is_enabled and category, and all but findByDescription order by ordinal. The integer constants TYPE_SYSTEM, TYPE_NORMAL and the CATEGORY_ values are the values those conditions compare against. The literal 1 in is_enabled=1 has no constant at all. So the only full statement of what "enabled", "valid", "enroll option", "valid journey" or "valid segment" means is the query text itself. Any Java code that wants the same answer for attributes already in memory has to copy that logic.

Copying it correctly is awkward, and the accessor comments say why. getType and getCategory return Integer and may return null. The comment above getCategory warns that getCategory() == CATEGORY_ENROLL unboxes and throws. In SQL a NULL column simply fails the comparison and the row drops out. A hand-written Java check either crashes on that row or has to remember to guard it. isEnabled is an Integer flag as well, and only the value 1 counts. The natural slip in Java is to compare against a boolean or to use Integer identity, and both go wrong. Ordering is a third trap: the list queries sort by ordinal, and forgetting that gives a different sequence than the database would.

What I want is a set of predicates on the entity, one per query condition, plus one static selector that applies the campaign match, a predicate and the ordinal sort together. Then "what would findValidAttributesByCampaignUid return from this list" becomes one call, and it gives the same rows in a compatible order.

Naming matters more than usual here, because @Id sits on getId and the entity uses property access. The provider treats every getter as a mapped property, and the header comment says getters without @Column are still mapped under default naming. JAXB's default access through @XmlRootElement and Jackson's serializer also pick up anything shaped like a getter. A method called isValid() or getEnabled() would therefore either try to map a column that does not exist or add a field to the XML and JSON output. Neither is acceptable. So every new instance method starts with "matches", the helper that reads the flag is private and named hasEnabledFlag, and the selector is static. None of these is a bean property for JPA, JAXB or Jackson, and no @Transient or ignore annotations are needed. The mapping and the serialized form stay exactly as they are.

I considered a nested enum that pairs each query name with its predicate. It looks tidy, but getByCategory and getEnabledByCategory take a ceiling in ?2 and findByDescription takes a description, so the enum would need parameters anyway. Plain instance methods compose better. getByCategory becomes matchesEnrollOptionsQuery() && matchesCategoryCeiling(n), and getEnabledByCategory becomes matchesValidQuery() && matchesCategoryCeiling(n). The selector accepts a java.util.function.Predicate, so a method reference or a short lambda covers every case.

Each predicate mirrors its WHERE clause term by term. matchesEnabledQuery is enabled AND TYPE_NORMAL. matchesValidQuery is TYPE_SYSTEM OR enabled. matchesEnrollOptionsQuery is TYPE_NORMAL. matchesValidJourneyQuery is a non-null category above CATEGORY_ENROLL, OR enabled. matchesValidSegmentQuery is category equal to CATEGORY_ENROLL AND TYPE_NORMAL AND enabled. matchesCategoryCeiling is a non-null category at most the ceiling. The type checks use TYPE_NORMAL.equals(type) and TYPE_SYSTEM.equals(type), so a null type is false and nothing unboxes. The enabled check uses a new FLAG_ENABLED constant of 1 with equals, so 0 and null both read as disabled, which is what the isEnabled field comment already promises.

The journey clause needs care with three-valued logic. In SQL, "category > 1 OR is_enabled=1" with a NULL category is UNKNOWN OR the flag test. That is true when the flag is 1 and otherwise not true, so the row drops out. Guarding the category comparison with a null check and ORing in hasEnabledFlag reproduces exactly that. The same reasoning applies to the segment clause, where every term is ANDed: any null makes the row fail.

Campaign matching follows campaign_uid = ?1. A null stored campaign uid never matches, and a null argument never matches either, because equals(null) is false. That agrees with the existing comment that rows with a null campaign uid are never returned. matchesDescription handles findByDescription the same way, with description = ?2 and a null on either side failing.

The selector builds a new ArrayList, keeps the attributes that match the campaign and pass the predicate, and sorts with Comparator.comparingInt on getOrdinal. List.sort is stable, so attributes sharing an ordinal keep their input order. The comment on the ordinal field says the database returns ties in no defined order, so any order among ties is one the database could also have produced. The input collection is not modified. findByDescription has no ORDER BY, so sorting its in-memory result by ordinal is stricter than SQL but still consistent.

Take the five attributes the named-query test builds for one campaign:

- enroll: normal type, enabled 1, category 1, ordinal 1
- content: normal, 0, category 2, ordinal 2
- system: system type, 0, category 1, ordinal 3
- segment: normal, 1, category 3, ordinal 4
- journey: normal, 0, category 4, ordinal 5

Selecting with matchesValidQuery keeps enroll, system and segment, in ordinal order enroll, system, segment. Selecting with matchesValidJourneyQuery keeps enroll because it is enabled, and content, segment and journey because their categories are above 1. It drops system, whose category is 1 and flag is 0. Today the same answer needs a loop with getCategory() > 1, which throws for any attribute whose category was never set. With the predicate, such an attribute gives false unless its flag is 1.

A second case is an attribute built with the nine-argument constructor and never given a type or category. The constructor comment says it leaves both null. With isEnabled 1 it passes matchesValidQuery and matchesValidJourneyQuery, because the enabled branch carries both. It fails matchesEnabledQuery, matchesEnrollOptionsQuery, matchesValidSegmentQuery and every ceiling. That is exactly how such a row would fare against the SQL after saving.

Besides the imports, the FLAG_ENABLED constant and the new block after getCategory, the remaining changes are comments. The class Javadoc gets a pointer to the in-memory counterparts. The isEnabled field comment names the flag constant. The getType and getCategory comments still warn about unboxing, and now also point to the null-safe predicates. No existing method, constant or query changes, and the constructor calls and setters the named-query test uses behave as before.

A test should run each named query against the test's five rows and assert that selectByCampaign with the matching predicate returns the same descriptions in the same order. That includes the combined forms for getByCategory and getEnabledByCategory with a ceiling of 2, and matchesDescription against "content". It should also add one row with null type, category and flag to show the predicates agree with SQL on NULLs. It should include a row from another campaign uid to check that campaign matching excludes it.

@@ -11,6 +11,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +30,9 @@
 /**
  * Every query binds the campaign uid as ?1 and returns whole rows as ProfileAttribute. Each sorts
  * by ordinal except findByDescription, which has no ORDER BY and can match several rows. A row
- * whose compared column is NULL fails that comparison in SQL and drops out of the result.
+ * whose compared column is NULL fails that comparison in SQL and drops out of the result. The
+ * matches methods on this class apply the same conditions, NULL handling included, to instances
+ * already held in memory, and selectByCampaign applies the campaign match and the ordinal sort.
  */
 @NamedNativeQueries({
 		// Enabled keeps only normal rows (type 0) with is_enabled=1. Valid keeps every system row
@@ -52,6 +59,9 @@
 	// literals type=1 and type=0 in the queries.
 	public static final Integer TYPE_SYSTEM = 1;
 	public static final Integer TYPE_NORMAL = 0;
+	// Value of the is_enabled column that the queries test with is_enabled=1. Any other value,
+	// null included, counts as disabled.
+	public static final Integer FLAG_ENABLED = 1;
 	// The queries compare category with <=, > and =, so the numeric order (1 enroll, 2 content, 3
 	// segment, 4 journey rule) decides what a ceiling includes; ?2 = 3 takes every category except
 	// journey rule.
@@ -68,8 +78,8 @@
 	private String description;
 	// Primitive, so it reads 0 until set, and it can never hold null.
 	private int length;
-	// Kept as an Integer flag rather than a boolean. The queries treat only 1 as enabled, so 0 and
-	// null both count as disabled.
+	// Kept as an Integer flag rather than a boolean. The queries and the in-memory matches methods
+	// treat only FLAG_ENABLED (1) as enabled, so 0 and null both count as disabled.
 	private Integer isEnabled;
 
 	String validationExpr;
@@ -340,7 +350,7 @@
 	}
 
 	// Returns null when the stored type is null, so unboxing the result into an int throws
-	// NullPointerException.
+	// NullPointerException. The matches methods compare it without unboxing.
 	public Integer getType() {
 		return type;
 	}
@@ -358,7 +368,7 @@
 	}
 
 	// May be null. An expression such as getCategory() == CATEGORY_ENROLL unboxes the Integer and
-	// throws NullPointerException in that case.
+	// throws NullPointerException in that case; the matches methods below check for null first.
 	public Integer getCategory() {
 		return category;
 	}
@@ -367,4 +377,69 @@
 		this.category = category;
 	}
 
+	// The methods below apply the WHERE clauses of the named queries to instances in memory. A
+	// null type, category or enabled flag fails its comparison exactly as a NULL column does in
+	// SQL. None of them is named like a getter, so none is taken as a mapped or serialized
+	// property.
+
+	// findEnabledAttributesByCampaignUid: is_enabled=1 AND type = 0
+	public boolean matchesEnabledQuery() {
+		return hasEnabledFlag() && TYPE_NORMAL.equals(type);
+	}
+
+	// findValidAttributesByCampaignUid: (type=1 OR is_enabled=1)
+	public boolean matchesValidQuery() {
+		return TYPE_SYSTEM.equals(type) || hasEnabledFlag();
+	}
+
+	// findEnrollOptionsByCampaignUid: type=0
+	public boolean matchesEnrollOptionsQuery() {
+		return TYPE_NORMAL.equals(type);
+	}
+
+	// findValidJourneyAttributesByCampaignUid: (category > 1 OR is_enabled=1)
+	public boolean matchesValidJourneyQuery() {
+		return (category != null && category > CATEGORY_ENROLL) || hasEnabledFlag();
+	}
+
+	// findValidSegmentAttributesByCampaignUid: category = 1 AND type=0 AND is_enabled=1
+	public boolean matchesValidSegmentQuery() {
+		return category != null && category == CATEGORY_ENROLL && TYPE_NORMAL.equals(type) && hasEnabledFlag();
+	}
+
+	// The category <= ?2 ceiling of getByCategory and getEnabledByCategory. Combine it with
+	// matchesEnrollOptionsQuery or matchesValidQuery respectively.
+	public boolean matchesCategoryCeiling(int ceiling) {
+		return category != null && category <= ceiling;
+	}
+
+	// findByDescription: description=?2
+	public boolean matchesDescription(String description) {
+		return this.description != null && this.description.equals(description);
+	}
+
+	// campaign_uid = ?1, shared by every query. A null on either side never matches.
+	public boolean matchesCampaign(String campaignUid) {
+		return this.campaignUid != null && this.campaignUid.equals(campaignUid);
+	}
+
+	private boolean hasEnabledFlag() {
+		return FLAG_ENABLED.equals(isEnabled);
+	}
+
+	// Keeps the attributes of one campaign that pass the filter and orders them by ordinal, as the
+	// list queries do. The sort is stable, so attributes sharing an ordinal keep their input order,
+	// which is one of the orders the database may return. The given collection is not modified.
+	public static List<ProfileAttribute> selectByCampaign(Collection<ProfileAttribute> attributes,
+			String campaignUid, Predicate<ProfileAttribute> filter) {
+		List<ProfileAttribute> selected = new ArrayList<ProfileAttribute>();
+		for (ProfileAttribute attribute : attributes) {
+			if (attribute.matchesCampaign(campaignUid) && filter.test(attribute)) {
+				selected.add(attribute);
+			}
+		}
+		selected.sort(Comparator.comparingInt(ProfileAttribute::getOrdinal));
+		return selected;
+	}
+
 }
